The WidgetMeasurer test only tries measure with the horizontal axis marked ratio-resolved, and its fake measurer always says solving is needed. A measurer that treats the vertical axis wrongly, pins an axis that nobody marked, or returns true whatever it is told would still pass. Please extend the coverage so that the vertical axis marked, and neither axis marked, are both checked for what the fake measurer receives, and so that measure's result is checked against both a yes and a no on solving. Every existing check should stay as it is.

The test builds one widget with MATCH_CONSTRAINT on both axes, a ratio of 2, and index 0 of mResolvedMatchConstraintDefault set to MATCH_CONSTRAINT_RATIO_RESOLVED. That is the only marking it ever tries. Its fake measurer records the behaviours and sizes it is handed, and the comment after the first call says the marked axis arrives as FIXED while the vertical one stays MATCH_CONSTRAINT. Nothing here ever marks index 1, so the vertical half of that rule goes untested.

The answer side has a similar hole. The fake sets state.needsSolving to true on every call, and the test asserts that measure returns true. An implementation that ignored the flag and always returned true would satisfy that. The baseline already has the treatment I want: it lives in a local variable that the fake reads, so the test can set it to 0 and measure again. The solving flag deserves the same.

For the widget, I move its construction into a small private function that takes the axis to mark, or null for none. The first widget then comes from a call with ConstraintWidget.HORIZONTAL and keeps its 10 by 10 size, its ratio and its two behaviours. The alternative is to re-mark the existing widget in place, which is shorter. But that widget has already been measured and belongs to the container, so its sizes would be 40 and 20 by then, and the later container steps would start from a widget in a different state. Fresh widgets that never join the container avoid both problems.

For the flag, I add a local variable beside the baseline one, starting at true, and the fake copies it into the state. I keep the single fake instead of writing a second one, since the recording and the measured size of 40 by 20 are needed by the new cases as well. Because the variable starts at true, the first call still gets the same answer and its assertion keeps its meaning.

Take the vertical case with its values. Under the present lines no widget with that marking exists, so a measurer that left the vertical axis as MATCH_CONSTRAINT would go unnoticed. Under the new lines the widget marked on the vertical axis should make the fake record MATCH_CONSTRAINT, FIXED, 10, 10. The widget with no marking should give MATCH_CONSTRAINT, MATCH_CONSTRAINT, 10, 10, which shows that a ratio of 2 alone does not pin an axis. In both cases the widget should end up 40 by 20, so I check that the answer is applied whichever axis is marked.

For the flag, the present lines feed true and expect true. I feed false, then true, then false on the same widget, and expect exactly that sequence back. Ending with false after a true matters: WidgetMeasurer may well reuse one state object between calls, and a result that stuck at true would pass a single false check placed first. These calls come after the baseline is set to 0 and the check that the widget has lost its baseline, so they do not disturb that check.

The flag is left at false when the fresh widgets are measured. That is harmless, because those calls are only about what the fake receives and the size it hands back, and I ignore their result. The recorded list is replaced on each call and never changed in place, so collecting it once per axis keeps two separate lists to compare.

The expectations for the vertical and unmarked cases follow from the rule the existing comments state, not from reading WidgetMeasurer itself, so they still have to be confirmed by running the test against it. I expect them to hold, since the two axes are probably handled alike. No new import is needed: the two behaviours are already used here by their short names, and the axis constants come from ConstraintWidget, which the test already uses.

@@ -42,6 +42,17 @@
         override fun shutdown() { shutdowns++ }
     }
 
+    /**
+     * A 10 by 10 widget with ratio 2 and MATCH_CONSTRAINT on both axes. Only [resolvedAxis] is
+     * marked ratio-resolved, or neither axis when it is null.
+     */
+    private fun ratioWidget(resolvedAxis: Int?) = ConstraintWidget(0, 0, 10, 10).apply {
+        horizontalDimensionBehaviour = MATCH_CONSTRAINT
+        verticalDimensionBehaviour = MATCH_CONSTRAINT
+        mDimensionRatio = 2f
+        resolvedAxis?.let { mResolvedMatchConstraintDefault[it] = ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED }
+    }
+
     @Test
     fun taskLoopRunsInOrderAndShutsDownOnLastRelease() {
         val loop = Loop()
@@ -69,14 +80,8 @@
     fun widgetMeasurerMeasuresLaysOutAndCollects() {
         val container = ConstraintWidgetContainer(0, 0, 100, 100)
         val measurer = WidgetMeasurer(container)
-        // Both axes are MATCH_CONSTRAINT, but only the horizontal one is marked ratio-resolved,
-        // with ratio 2.
-        val widget = ConstraintWidget(0, 0, 10, 10).apply {
-            horizontalDimensionBehaviour = MATCH_CONSTRAINT
-            verticalDimensionBehaviour = MATCH_CONSTRAINT
-            mDimensionRatio = 2f
-            mResolvedMatchConstraintDefault[0] = ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED
-        }
+        // The walk starts with the horizontal axis marked; the other markings follow further down.
+        val widget = ratioWidget(ConstraintWidget.HORIZONTAL)
         // fixed stays FIXED on both axes and tall is MATCH_CONSTRAINT only vertically, which is
         // what collectMatchConstrained later tells apart.
         val fixed = ConstraintWidget(0, 0, 5, 5)
@@ -85,13 +90,14 @@
 
         var seen = listOf<Any?>()
         var baseline = 7
+        var needsSolving = true
         val sizer = WidgetMeasurer.Measurer { _, state ->
             seen = listOf(state.horizontalBehavior, state.verticalBehavior, state.width, state.height)
             state.measuredWidth = 40
             state.measuredHeight = 20
             state.baseline = baseline
             state.hasBaseline = true
-            state.needsSolving = true
+            state.needsSolving = needsSolving
         }
         assertTrue(measurer.measure(1, widget, sizer))
         // The ratio-resolved axis arrives as FIXED with the widget's current width of 10, while
@@ -103,6 +109,22 @@
         baseline = 0
         measurer.measure(1, widget, sizer)
         assertFalse(widget.hasBaseline())
+        // measure returns what the latest answer says about solving; the last false shows that an
+        // earlier true does not stick.
+        val solvingAnswers = listOf(false, true, false)
+        assertEquals(solvingAnswers, solvingAnswers.map { needsSolving = it; measurer.measure(1, widget, sizer) })
+
+        // Fresh widgets outside the container, so each starts at 10 by 10 and the layout and
+        // collect steps below are unaffected.
+        val seenPerMarking = listOf(ConstraintWidget.VERTICAL, null).map { axis ->
+            val marked = ratioWidget(axis)
+            measurer.measure(1, marked, sizer)
+            assertEquals(listOf(40, 20), listOf(marked.width, marked.height))
+            seen
+        }
+        // Marking the vertical axis fixes that one instead; with no mark the ratio fixes neither.
+        assertEquals(listOf(MATCH_CONSTRAINT, FIXED, 10, 10), seenPerMarking[0])
+        assertEquals(listOf(MATCH_CONSTRAINT, MATCH_CONSTRAINT, 10, 10), seenPerMarking[1])
 
         // Set before layout and checked after it; the assert expects performLayout to keep both
         // minimums.
